MembersCollageManager settles the bottom indent of the central panel views in two steps. Every update first clears the indent on all views and then puts it back on the last row. As a result, a view that stays in the last row loses its indent and regains it each time, even when nothing about the layout changes.

Each view should receive its final indent exactly once per update, and the indent and position of a row should be decided together. The resulting rows, positions, styles and indents must stay as they are today, and so must arrangeRow for outside callers.

The indent of a view is currently decided in two functions that depend on each other. In update, the result of viewPool.merge goes through an also block that sets hasBottomIndent to false on every panel. Afterwards buildRows chunks the same views and calls setBottomIndent on the views of the last chunk. Neither function is correct without the other: buildRows never clears a stale flag above the last row, and update does not know which row is last.

The reset has a good reason. Pooled views can keep their indent from an earlier layout, so a view that was in the last row and has moved up must lose it. The trouble is that the reset runs before anyone knows where a view ends up. It therefore also hits the views that are about to get the indent back.

Take three panels a, b and c with hasMenuIndent equal to true. The count is above 2, so maxMemberCount is 2 and the chunks are [[a,b],[c]]. Today a and b are set to false once, while c is set to false in update and then to true in buildRows. If c already had the indent from the previous update, its flag goes from true to false and back to true, although the layout is the same.

With hasMenuIndent equal to false, the end state is correct as well, but c is set to false twice. If the setter of hasBottomIndent changes padding or requests a layout, which is probable for a view property but still has to be checked in CentralPanelView, each of these extra assignments costs work. Even if the setter is trivial, the intermediate false is a state that nobody wants to observe.

I want buildRows to own the whole decision. It already has the chunks, so it can tell which index is the last one. For each row it can compute the final indent as hasMenuIndent && index == rows.lastIndex and hand that value to every view in the row. Rows above the last one then get an explicit false, which does exactly what the reset in update is there for. The reset can go, and update is left with the merge, the row building and the callback.

The position of a row follows from its size, and the indent follows from its place among the rows. I put both into a small private RowLayout, so that buildRows settles them side by side before it touches any view of that row. A new applyRowLayout then passes the values on. This also removes the present arrangement, in which a side effect sits in an also block in the middle of a call chain and a comment has to explain that arrangeRow leaves the flag alone.

A smaller alternative is to keep the chain and only change the value passed to setBottomIndent, followed by arrangeRow as now. That would fix the double assignment too. I prefer the row layout because the two rules then stand in one expression, and a later rule about rows has an obvious place to go. Another alternative is to compare the old flag with the new one and skip equal values, but the reset would still produce a real change on the last row, so the comparison alone does not help.

arrangeRow is public, so I keep its signature and its effect. It still takes a row, gives every view the position for that row size, applies the matching style and returns the same list. The choice between STANDARD and MINI moves into positionFor, which both arrangeRow and buildRows use, so the rule exists only once. arrangeRow must not start writing the indent, because it receives a single row and cannot know whether that row is the last. I state that in a comment there.

The order of assignments within a view deserves some care, because a setter may read another property. Today the indent is assigned before the position, and the position before the style. applyRowLayout keeps that order: it calls setBottomIndent for the views of the row and then applyPositionToRow, whose loop calls assignPosition followed by applyModelStyle. What does change is the order between rows. The indent of the last row is now set after the rows above it have their position and style, and I see no reason for one view to depend on another here.

The small counts work without special handling. With no members, chunked returns an empty list, the loop does not run and the result is an empty list, just as lastOrNull returns null today. With one member, the only row has index 0, which is also lastIndex, so that view gets the value of hasMenuIndent and STANDARD. With two members a and b, maxMemberCount is 1 and the rows are [[a],[b]]. Both views are STANDARD, a gets false and b gets the value of hasMenuIndent.

The parameter of buildRows is called hasBottomIndent today, although it carries vm.hasMenuIndent and describes the whole panel. Once the function also computes a per-row value, two meanings under one name would be confusing. I rename the parameter to hasMenuIndent and leave hasBottomIndent for the row and the view. The function is private and the only argument is passed by position in update, so nothing else is affected. The comment at the top of the file says that update clears every bottom indent, which stops being true, so it has to describe the new flow.

Callers see no difference in the API. CentralPanelMembersView calls update with a view model and a trailing lambda, and that call compiles and behaves as before. The callback still receives the merged list after schemaViews has been assigned. The one observable difference is that a view in the last row no longer passes through false on its way to its final value.

A test should record the assignments to hasBottomIndent on each view, not only the final value, because the final value is already right today. For three panels with hasMenuIndent equal to true, it should expect a single false for a and b and a single true for c. A second case should start with c in the last row and then add a fourth member d. The rows become [[a,b],[c,d]], so c and d are both MINI and both get true. A third case should go from three members to five, where c moves into the middle row and must end with false. That last case protects the clearing of stale indents, which is the part most easily lost when the reset disappears.

@@ -1,7 +1,7 @@
 /*
  * Arranges member panel views into rows for the central panel. update merges the view model's
- * members into the view pool and clears every bottom indent. buildRows then splits the views into
- * rows, puts the bottom indent on the last row and gives each view a position and style. The rows
+ * members into the view pool. buildRows then splits the views into rows and settles a layout for
+ * each row, so every view receives its indent, position and style once per update. The rows
  * are kept in schemaViews, and the flat list is passed to the callback.
  */
 package ru.gardetra.sbis.videocall.ui.views.central_panel
@@ -28,38 +28,48 @@
     val row: Int
         get() = schemaViews.count()
 
+    /**
+     * Layout shared by all views of one row. It is settled before any view of the row is changed.
+     */
+    private class RowLayout(val position: PositionOnPanel, val hasBottomIndent: Boolean)
+
 
     // разбитие на ряды
-    private fun buildRows(panelViews: List<CentralPanelView>, hasBottomIndent: Boolean): List<List<CentralPanelView>> {
+    private fun buildRows(panelViews: List<CentralPanelView>, hasMenuIndent: Boolean): List<List<CentralPanelView>> {
         // Up to two panels get one per row, and three or more get two per row. For example, 3
         // panels become [[a,b],[c]].
         val maxMemberCount = if (panelViews.count() <= 2) 1 else 2
 
-        // Only the views of the last chunk get the indent flag. It is set before arrangeRow, which
-        // does not touch the flag.
-        return panelViews.chunked(maxMemberCount)
-            .also { lastRow ->
-                lastRow.lastOrNull()?.forEach {
-                    setBottomIndent(it, hasBottomIndent)
-                }
-            }
-            .map { panels ->
-                arrangeRow(panels)
-            }
+        val rows = panelViews.chunked(maxMemberCount)
+
+        // Only the last row can carry the indent. Every other row gets an explicit false, because
+        // pooled views can keep their indent from an earlier layout.
+        rows.forEachIndexed { index, panels ->
+            val layout = RowLayout(
+                position = positionFor(panels.count()),
+                hasBottomIndent = hasMenuIndent && index == rows.lastIndex
+            )
+            applyRowLayout(panels, layout)
+        }
+        return rows
     }
 
     fun arrangeRow(panelViews: List<CentralPanelView>): List<CentralPanelView> {
-        // A view alone in its row is STANDARD, and two in a row are MINI. For example, in
-        // [[a,b],[c]] a and b are MINI and c is STANDARD.
-        when (panelViews.count()) {
-            1 -> {
-                applyPositionToRow(panelViews, PositionOnPanel.STANDARD)
-            }
-            else -> {
-                applyPositionToRow(panelViews, PositionOnPanel.MINI)
-            }
+        // The bottom indent depends on where the row stands among the others, so it is not touched
+        // here.
+        applyPositionToRow(panelViews, positionFor(panelViews.count()))
+        return panelViews
+    }
+
+    /**
+     * A view alone in its row is STANDARD, and two in a row are MINI. For example, in [[a,b],[c]]
+     * a and b are MINI and c is STANDARD.
+     */
+    private fun positionFor(rowSize: Int): PositionOnPanel {
+        return when (rowSize) {
+            1 -> PositionOnPanel.STANDARD
+            else -> PositionOnPanel.MINI
         }
-        return panelViews
     }
 
     private fun applyPositionToRow(panelViews: List<CentralPanelView>, position: PositionOnPanel) {
@@ -67,6 +77,13 @@
             assignPosition(it, position)
             applyModelStyle(it, position)
         }
+    }
+
+    private fun applyRowLayout(panelViews: List<CentralPanelView>, layout: RowLayout) {
+        panelViews.forEach {
+            setBottomIndent(it, layout.hasBottomIndent)
+        }
+        applyPositionToRow(panelViews, layout.position)
     }
 
     private fun setBottomIndent(it: CentralPanelView, hasBottomIndent: Boolean) {
@@ -103,15 +120,7 @@
     }
 
     fun update(vm: CentralMembersVM, afterUpdate: (List<CentralPanelView>) -> Unit) {
-        val updated = viewPool.merge(vm.members).also { panels ->
-            panels.forEach { panel ->
-                panel.apply {
-                    // Pooled views can keep their indent from an earlier layout, so the indent is
-                    // reset here and buildRows sets it again only on the last row.
-                    hasBottomIndent = false
-                }
-            }
-        }
+        val updated = viewPool.merge(vm.members)
 
         // Rows must be built before the callback so that schemaViews is current when the callback
         // runs.
